When a download task for the book already exists, the reader is asked whether to reset it, but the question does not say what will be downloaded instead. Agreeing deletes the old task, so the reader should know what replaces it. The question should name the chosen chapters: the whole book, the current chapter and the 50 after it, or everything from the current chapter on. What is fetched after agreeing must be exactly what was named, even if the reading position has changed in the meantime. First-time downloads should cover the same chapters as today.

The confirm click closes the download dialog, looks up a task named after the book's id and branches on whether one exists. With no task, it compares the checked radio button with rb_all and rb_five and passes the matching bounds to DownLoaderUtils.downLoad. With a task, it opens a TipDialog with one fixed sentence that only asks whether to reset. Nothing in that sentence reflects the radio button the reader has just picked, and by then the dialog holding the choice is already dismissed.

That matters because agreeing is destructive. The inner listener sets the old task's status to 3, clears it in the service and deletes its row, and only then starts the new download. Someone who had the whole book queued and now picks the shorter choice gets the same question as someone who asks for everything again. The handler has all it needs to say which case this is.

There is a second, quieter problem in the same place. The three-way choice is written out twice, and the copy in the inner listener reads the radio group and mPageLoader.getChapterPos() again when the reset is confirmed. If I only put the range into the sentence, it would describe one moment and the download would use another. So the wording and the bounds have to come from a single reading, taken before the question appears.

I therefore want one small value holding the start, the end and the wording, worked out right after the dialog is dismissed. Both branches then hand its start and end to DownLoaderUtils.downLoad, and the question is built from its label. The alternative is to keep the duplicated if chains and add a third one for the text. That is three places to keep in agreement, and it still leaves the late re-read. A private nested class is enough, since nothing outside this listener needs the value.

Take a reader at chapter position 12 with rb_five checked and a task already stored. Today the question is the generic one, and confirming passes 12 and 62 if the position is still 12. If the position has become 14 by the time of the confirmation, the present lines pass 14 and 64. With the new lines the question says the current chapter and the 50 after it will be downloaded, and confirming passes 12 and 62 in both situations. With rb_all checked, the bounds are 0 and 0 before and after, and the question now speaks of all chapters.

The fallback needs care. Any button other than rb_all and rb_five, including none being checked, gives the current position and an end of 0, and I keep it as the last case. I word it as all chapters from the current one on. That rests on downLoad treating an end of 0 as open-ended, which is probably so given that 0 and 0 stand for rb_all, but it should be checked there before the wording is settled. I also keep rb_all from asking the page loader for a position, because the present chain does not do so for that choice either.

The bounds for a first-time download come out the same as now for every button. The only shift is that they are read just before the task lookup rather than just after it, which should make no difference within one click. In the reset path, the stop, clear and delete steps stay ahead of the new download. BookReadActivity builds this listener with itself and the dialog and calls onClick straight away, so the constructor and that method keep their signatures. The class comment says the confirmation applies the three-way choice again, and that has to change because it will no longer be true.

I leave the 50 chapters as a plain upper bound and do not clamp it to the length of the book. Near the last chapter the label may promise more chapters than remain, but the bounds passed are already what they are today, and how downLoad handles an end past the last chapter is its own concern. Clamping would alter what is requested, which nobody is asking for here.

A test should pin down the three choices for both branches: 0 and 0, 12 and 62, and 12 and 0 at position 12. For the existing-task branch it should check that the question text differs per choice. It should also move the position to 14 between the question and the confirmation and expect 12 and 62 to be passed. One more case should leave the question unconfirmed and expect that no download starts and the stored row survives.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the reader's download dialog. It closes the dialog and looks up a
  * stored download task named after the book's id, then starts a download whose chapter range
  * depends on the checked radio button. If a task for the book already exists, it first asks
- * through a TipDialog whether to reset that task. Confirming tells the service to stop and clear
- * the old task, deletes its database row, and then applies the same three-way range choice.
+ * through a TipDialog whether to reset that task, naming the range that would be fetched.
+ * Confirming tells the service to stop and clear the old task, deletes its database row, and
+ * then downloads the range named in the question.
  * Nothing is downloaded when the user does not confirm the reset.
  */
 package com.jallavik.pocketbook.ui.read;
@@ -27,25 +28,17 @@
     @Override
     public void onClick(View v) {
         downLoadDialog.dismiss();
+        ChapterRange range = readRange();
         // unique() returns null when no row matches; tasks are keyed by the collected book's id as
         // a string.
         DownloadTaskBean bean = BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().queryBuilder()
                 .where(DownloadTaskBeanDao.Properties.TaskName.eq(readActivity.mCollBook.getId() + ""))
                 .unique();
         if (bean == null) {
-            // rb_all passes 0 and 0. rb_five runs from the current chapter to 50 chapters past it,
-            // so chapter 12 gives 12 to 62. Any other choice starts at the current chapter with an
-            // end of 0.
-            if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_all.getId()) {
-                DownLoaderUtils.downLoad(readActivity.mCollBook, 0, 0);
-            } else if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_five.getId()) {
-                DownLoaderUtils.downLoad(readActivity.mCollBook, readActivity.mPageLoader.getChapterPos(),
-                        readActivity.mPageLoader.getChapterPos() + 50);
-            } else {
-                DownLoaderUtils.downLoad(readActivity.mCollBook, readActivity.mPageLoader.getChapterPos(), 0);
-            }
+            DownLoaderUtils.downLoad(readActivity.mCollBook, range.start, range.end);
         } else {
-            TipDialog dialog = new TipDialog(readActivity, "该小说下载任务已存在,是否重置任务?");
+            TipDialog dialog = new TipDialog(readActivity,
+                    "该小说下载任务已存在,是否重置任务并下载" + range.label + "?");
             dialog.show();
             dialog.tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,19 +49,37 @@
                     readActivity.mService.setDownloadStatus(bean.getTaskName(), 3);
                     readActivity.mService.clearTast(bean);
                     BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().delete(bean);
-                    // The radio group is read again when the reset is confirmed, so its current
-                    // state decides the range.
-                    if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_all.getId()) {
-                        DownLoaderUtils.downLoad(readActivity.mCollBook, 0, 0);
-                    } else if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_five.getId()) {
-                        DownLoaderUtils.downLoad(readActivity.mCollBook, readActivity.mPageLoader.getChapterPos(),
-                                readActivity.mPageLoader.getChapterPos() + 50);
-                    } else {
-                        DownLoaderUtils.downLoad(readActivity.mCollBook, readActivity.mPageLoader.getChapterPos(), 0);
-                    }
+                    // The range named in the question, even if the reading position has changed.
+                    DownLoaderUtils.downLoad(readActivity.mCollBook, range.start, range.end);
                 }
             });
 
         }
     }
+
+    // rb_all gives 0 and 0. rb_five runs from the current chapter to 50 chapters past it, so
+    // chapter 12 gives 12 to 62. Any other choice starts at the current chapter with an end of 0.
+    private ChapterRange readRange() {
+        int checkedId = downLoadDialog.rg.getCheckedRadioButtonId();
+        if (checkedId == downLoadDialog.rb_all.getId()) {
+            return new ChapterRange(0, 0, "全部章节");
+        }
+        int current = readActivity.mPageLoader.getChapterPos();
+        if (checkedId == downLoadDialog.rb_five.getId()) {
+            return new ChapterRange(current, current + 50, "当前章节及其后50章");
+        }
+        return new ChapterRange(current, 0, "当前章节起的全部章节");
+    }
+
+    // Bounds passed to the download, with the wording that names them in the reset question.
+    private static class ChapterRange {
+        final int start;
+        final int end;
+        final String label;
+        ChapterRange(int start, int end, String label) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
+    }
 }
